The two ways of rasterizing a drawing each spell out the same output setup and the same final write. Both aim a copy of the caller's options at the stream, force lossless, create the image, then suspend it and write it with an empty region. The two sequences have to agree, yet nothing holds them together, so a later adjustment could easily reach one path and miss the other. Please have these rules stated once and used by both paths. Callers must see no difference: same signatures, same output, same exceptions, same release of images and option copies.

Both public methods end up doing the same job around different painting. Each takes a copy of the options, gives it a `ScratchStreamSource` over the stream with `false` as the second argument, sets lossless to true, and asks `RasterImage.createImage` for an image, cast to `RasterImageBase`. Once the content is in place, each calls `setSuspended(true)` and then `writeImage` with the stream, the copy and `IntRect.empty()`. The only real differences are the name of the copy, where the size comes from, and what happens between creation and writing.

That repetition is the weakness. The `false` flag, the lossless setting and the empty region are decisions about how this class emits an image, not about how it paints one. If someone changes one of them for the recorded drawing and overlooks the bitmap route, the two routes start to write differently without any compile error. I know that the CMX raster exporter calls both methods with the same tag, drawing, stream and options, so at least one caller probably expects them to behave alike on output.

I see two natural seams. The first runs from aiming the copy to having an image, and becomes `createTargetImage`, which takes the copy, the stream, a width and a height. The second is the closing pair of calls, and becomes `writeSuspended`. What sits between them, the canvas recording in one method and `writePixels` in the other, stays where it is, because that is the part that truly differs.

The obvious alternative is one method that owns the whole lifecycle and receives the painting step as a callback. It would fold the try and finally blocks together too, but it needs a small interface, re-indents the whole recording code and pushes locals such as `bmp_pixels` into a captured scope. For a handful of shared statements that costs more in readability than it saves. Two plain private methods keep each public method readable from top to bottom.

Resource handling is where a careless extraction would go wrong. If the helper made the options copy itself, a failure in `setTarget` or `createImage` would leave a copy that the caller never received and could not dispose. So the caller still makes the copy, and `createTargetImage` is called inside the try that already guards it. For the same reason I leave `setTag` out of the helper: it runs inside the inner try today, so a failure there still reaches `img.dispose()`. Nor do the helpers catch anything, which means an `ArgumentException` raised during the bitmap route's setup or write still passes up through `drawBitmap` and gets its size message.

Taking a drawing of 200 by 100 pixels through `drawDrawing`, the present lines set the target and lossless on `options_copy1`, then call `createImage(options_copy1, 200, 100)`, and finish with `writeImage(stream, options_copy1, IntRect.empty())`. The new lines make those same calls with those same values, through the helpers. One small shift exists: the pixel width and height are now read just before the target is set instead of just after lossless is set. They are read from the drawing and not from the options, so the values are the same, and a failure while reading them would still happen inside the guarded block.

For `drawBitmap` with a bitmap reporting 200 by 100, `bmp_width` and `bmp_height` are already locals, so not even that shift applies. The image is created at 200 by 100, filled by `writePixels` over its bounds, and only then suspended and written. The comment about suspending after recording stays in `drawDrawing`, since that ordering belongs to the method; the remark about the empty rectangle moves next to the call it describes.

A test should run both methods over the same small drawing and check that each leaves a decodable image of the expected size in the stream, and that the caller's own options keep their target and lossless value afterwards. A second case should make image creation fail and confirm that the options copy is still disposed on both routes. Those checks should hold equally before and after, which is the point of this work.

@@ -32,9 +32,7 @@
 		// every path.
 		ImageOptions options_copy1 = options.copy();
 		try {
-			options_copy1.setTarget(new ScratchStreamSource(stream, false));
-			options_copy1.setLossless(true);
-			RasterImageBase img = (RasterImageBase) RasterImage.createImage(options_copy1, draw.getPixelWidth(),
+			RasterImageBase img = createTargetImage(options_copy1, stream, draw.getPixelWidth(),
 					draw.getPixelHeight());
 			try {
 				img.setTag(img_tag);
@@ -56,10 +54,8 @@
 					canvas_renderer.endRecording();
 				}
 
-				// The image is suspended only after drawing has been recorded, and the empty
-				// rectangle is passed as the write region.
-				img.setSuspended(true);
-				img.writeImage(stream, options_copy1, IntRect.empty());
+				// The image is suspended only after drawing has been recorded.
+				writeSuspended(img, stream, options_copy1);
 			} finally {
 				img.dispose();
 			}
@@ -116,16 +112,13 @@
 
 			ImageOptions options_copy2 = options.copy();
 			try {
-				options_copy2.setTarget(new ScratchStreamSource(stream, false));
-				options_copy2.setLossless(true);
-				RasterImageBase img = (RasterImageBase) RasterImage.createImage(options_copy2, bmp_width, bmp_height);
+				RasterImageBase img = createTargetImage(options_copy2, stream, bmp_width, bmp_height);
 				try {
 					img.setTag(img_tag);
 					// Fills the whole image area from the array, whose length is the bitmap's
 					// width times its height.
 					img.writePixels(img.getBounds(), bmp_pixels);
-					img.setSuspended(true);
-					img.writeImage(stream, options_copy2, IntRect.empty());
+					writeSuspended(img, stream, options_copy2);
 				} finally {
 					img.dispose();
 				}
@@ -141,4 +134,22 @@
 					e);
 		}
 	}
+
+	// Points the options copy at a scratch source over the stream, sets lossless on it and creates
+	// an image of the given size from it. The caller makes the copy itself, so that it can dispose
+	// the copy even when this method throws; it also disposes the returned image.
+	private static RasterImageBase createTargetImage(ImageOptions options_copy, Stream stream, int width,
+			int height) {
+		options_copy.setTarget(new ScratchStreamSource(stream, false));
+		options_copy.setLossless(true);
+		return (RasterImageBase) RasterImage.createImage(options_copy, width, height);
+	}
+
+	// Suspends an image whose content is complete and writes it to the stream. The options must be
+	// the copy the image was created from.
+	private static void writeSuspended(RasterImageBase img, Stream stream, ImageOptions options_copy) {
+		img.setSuspended(true);
+		// The empty rectangle is passed as the write region.
+		img.writeImage(stream, options_copy, IntRect.empty());
+	}
 }
